The shop withdrawal screen takes 5 off whatever amount the user types before the request is sent, but never says so. Someone who enters 100 only learns afterwards that 95 was requested. When an amount is refused, one identical toast covers malformed, too small and too large input alike.

While an amount is being entered, the balance label should also show the deduction and the amount that will really be submitted, or why the amount cannot be withdrawn. Pressing withdraw with a bad amount should give that same specific reason. Accepted amounts and the submitted value must not change.

The screen does some arithmetic that the user has no way to see. When the password listener fires, the request parameter "money" is the typed amount minus Double.valueOf("5"), so typing 100 sends 95.0. Nothing in the label set up in initView mentions this: it reads "可提现金额￥" followed by the balance, and it stays that way however much is typed into etMoney.

The second gap is in the checks. A value that fails to parse, a value of 5 or less and a value above the balance all end in the toast "可提现金额输入错误". That text is reasonable for malformed input, but it does not help someone who typed 5 and cannot know that the amount has to be strictly greater than 5. The limit and the deduction are the same number, which makes sense: an amount no larger than the deduction would leave nothing to submit.

I want both pieces of information where the user is already looking, which is tvMoney. A separate text view would be cleaner visually, but it needs a layout change and a new id, and the need can be met inside this activity. A confirmation dialog before the password popup would also reveal the deduction, but only after the user has settled on a number, and it adds a step to every withdrawal. A second line under the balance that follows the typing costs nothing and appears early enough to change the amount.

The main risk in a live hint is that it drifts from the real check. If the watcher had its own copy of the comparisons, the label could promise an amount that the button then refuses. So the range rules go into one method, findAmountProblem, which returns a text or null, and both the label and the withdraw button ask it. In the same way getSubmitAmount computes the value shown and the value put into the parameters, and the 5 becomes a single constant, WITHDRAW_DEDUCTION, used by the limit, the hint and the request.

The comparisons keep their exact sense. The amount is refused when it is less than or equal to 5, or strictly greater than the balance, in that order. With a balance of "100", 5 is still refused while 5.5 and 100 still pass. Malformed input keeps the existing toast text, because it already describes that case; only the too-small and too-large cases get new wording.

Take a balance of "120.50". Typing 100 today leaves the label at "可提现金额￥120.50" and eventually sends 95.0. With the new lines the label gains a second line, "扣除￥5，实际提现￥95", and the request still carries 95.0. Typing 150 today changes nothing on the label and gives the generic toast on confirm; afterwards both the second line and the toast say "不能超过可提现金额￥120.50". Typing 5 gives "提现金额需大于￥5" in both places.

Formatting needs a little care because the amounts are doubles. Typing 10.3 yields 5.300000000000001 after the subtraction, and printing that raw would look broken. A DecimalFormat pattern with up to six decimals shows 5.3, and it still shows 5.555 for a typed 10.555, where rounding to two places would misstate what is sent. I pin the symbols to Locale.US so that the separator is always a dot, which is also what Double.valueOf expects from the field. The formatting is for display only; the parameter keeps the unformatted double.

The label now has two sources: the balance part, and whatever the typed amount adds. Appending to the current text of tvMoney on each keystroke would pile up lines, so the balance part lives in its own field, balanceLabel, and the whole label is rebuilt from it every time. With an empty field the label is exactly the balance part, so the opening screen reads as it does now.

That field matters most after a successful withdrawal. There the label is rebuilt with the extra "，满" and smallPrice wording, and etMoney is cleared right after it. Clearing the field fires the watcher, and a watcher that recomposed the label from maxPrice alone would wipe out that wording at once. Assigning balanceLabel first and letting the clearing redraw the label keeps the final text as it is today. The subtraction still reads etMoney before it is emptied, and the comment there should say that the clearing now also does the redraw.

The watcher also covers the button that fills in the whole balance, since setText on the field goes through it too. Hence one listener is enough and the click branches do not each need a refresh call. It writes to tvMoney and never to etMoney, so it cannot trigger itself.

A live hint runs much more often than a check on confirm, so it must not introduce a crash while typing. maxPrice comes from getStringExtra and may be null if the extra is absent. MyShopActivity starts this screen with a bundle, and that bundle probably carries the price, but the label should not depend on it. If the balance cannot be parsed, the hint falls back to the plain balance label. I leave the confirm path's treatment of such a balance alone, as that is a different question from explaining the amount.

Partial input is the other thing typing brings. On the way to 100 the user passes through 1, and the label briefly says that the amount must be above 5. That is true at that moment and disappears with the next digit, so I accept it rather than add a delay. A trailing dot such as "12." parses as 12.0 and shows a normal result, while a lone "." shows the malformed text until a digit follows.

What still has to be checked is the layout of tvMoney. The hint is separated by a line break, and if that view is limited to a single line the two parts would run together or be cut off. I expect it wraps, but it is worth opening the screen once with a long balance.

A test should pin the boundary amounts with a balance of "100": 5 refused with the lower-limit text, 5.5 accepted and shown as 0.5, 100 accepted and shown as 95, and 100.01 refused with the upper-limit text. It should also check that the shown and submitted amounts agree, that emptying the field restores the plain label, and that the label after a success keeps its minimum wording once the field has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs a shop withdrawal screen. It reads the withdrawable amount and store id from the launching
- * Intent and shows the Alipay account cached in SharePreUtil. When the user confirms, it validates
+ * Intent and shows the Alipay account cached in SharePreUtil. While the user types, the balance
+ * label also shows what the typed amount leads to: the amount that will be submitted, or the
+ * reason why it cannot be withdrawn. When the user confirms, it validates
  * the typed amount and asks for a pay password in a popup, then sends the request through
  * PersonalPresenter. The presenter reports back through withdrawal() or onErrorData(), which
  * update the cached balance or show the error. If no Alipay account is cached, the user is routed
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 import com.zalronix.jnb.view.BindAlipayDialog;
 import com.zalronix.jnb.view.PayPasswordPop;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ShopWithdrawActivity extends BaseActivity implements PersonalView.View {
 
     @BindView(R.id.tv_money)
@@ -73,6 +81,18 @@
     private String storeId;
 
     /**
+     * Taken off every typed amount before it is submitted. A typed amount has to be greater than
+     * this, otherwise nothing would be left to withdraw.
+     */
+    private static final double WITHDRAW_DEDUCTION = 5;
+
+    /**
+     * Balance part of the tvMoney text. The hint about the typed amount is appended to it each
+     * time the label is redrawn, so it never contains the hint itself.
+     */
+    private String balanceLabel = "";
+
+    /**
      * Request code matched in onActivityResult so that only the bind-Alipay screen's result
      * triggers a profile refresh.
      */
@@ -102,7 +122,90 @@
         tvAccount.setText("支付宝到账" + SharePreUtil.getStringData(mContext, "alipay", "") +
                 "（" + StringUtils.formatName(SharePreUtil.getStringData(mContext, "realname", "")) + "）");
 
-        tvMoney.setText("可提现金额￥" + maxPrice);
+        balanceLabel = "可提现金额￥" + maxPrice;
+        refreshMoneyLabel();
+
+        // Also fires when tv_all_withdraw fills the field and when withdrawal() clears it.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyLabel();
+            }
+        });
+    }
+
+    /**
+     * Redraws tvMoney from balanceLabel and, if an amount is typed, adds a second line with either
+     * the amount that will be submitted or the reason why the typed amount is refused.
+     */
+    private void refreshMoneyLabel() {
+        String typed = etMoney.getText().toString().trim();
+        // Without a readable balance there is nothing to compare with, so only the label is shown.
+        if (TextUtils.isEmpty(typed) || parseAmount(maxPrice) == null) {
+            tvMoney.setText(balanceLabel);
+            return;
+        }
+
+        Double money = parseAmount(typed);
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            tvMoney.setText(balanceLabel + "\n" + problem);
+            return;
+        }
+        tvMoney.setText(balanceLabel + "\n扣除￥" + formatAmount(WITHDRAW_DEDUCTION) +
+                "，实际提现￥" + formatAmount(getSubmitAmount(money)));
+    }
+
+    /**
+     * Returns the parsed amount, or null if the text is missing or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that explains why the amount cannot be withdrawn, or null if it can. Used
+     * by both the label and the withdraw button, so the two always agree.
+     */
+    private String findAmountProblem(Double money) {
+        if (money == null) {
+            return "可提现金额输入错误";
+        }
+        if (money <= WITHDRAW_DEDUCTION) {
+            return "提现金额需大于￥" + formatAmount(WITHDRAW_DEDUCTION);
+        }
+        if (money > Double.valueOf(maxPrice)) {
+            return "不能超过可提现金额￥" + maxPrice;
+        }
+        return null;
+    }
+
+    private double getSubmitAmount(double money) {
+        return money - WITHDRAW_DEDUCTION;
+    }
+
+    /**
+     * For display only: hides double noise, e.g. 5.300000000000001 becomes "5.3".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_all_withdraw, R.id.tv_withdraw})
@@ -127,17 +230,12 @@
                     return;
                 }
 
-                final double money;
-                try {
-                    money = Double.valueOf(etMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("可提现金额输入错误");
-                    return;
-                }
+                final Double money = parseAmount(etMoney.getText().toString().trim());
                 // Only amounts above 5 and no greater than the balance pass; with a balance of
                 // "100", 5 is rejected, while 5.5 and 100 are accepted.
-                if (money <= 5 || money > Double.valueOf(maxPrice)) {
-                    ToastUtils.showShort("可提现金额输入错误");
+                String problem = findAmountProblem(money);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
 
@@ -172,7 +270,7 @@
                     HttpParams params = new HttpParams();
                     // The amount sent is 5 less than the amount typed, so typing 100 sends 95.0;
                     // bank_id is always 0.
-                    params.put("money", money - Double.valueOf("5"));
+                    params.put("money", getSubmitAmount(money));
                     params.put("bank_id", 0);
                     params.put("password", code);
                     params.put("store_id", storeId);
@@ -243,9 +341,10 @@
         dissmissProgressDialog();
 
         // Reads etMoney before it is cleared two lines later; clearing it first would pass an
-        // empty string to StringUtils.sub.
+        // empty string to StringUtils.sub. Clearing it also redraws tvMoney from the new
+        // balanceLabel through the text watcher.
         maxPrice = "" + StringUtils.sub(maxPrice, etMoney.getText().toString().trim());
-        tvMoney.setText("可提现金额￥" + maxPrice + "，满" + smallPrice + "元可提，");
+        balanceLabel = "可提现金额￥" + maxPrice + "，满" + smallPrice + "元可提，";
         etMoney.setText("");
 
         final BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_registration_success);
